RpgService repeats the same mechanics on almost every path. Each modifier in applyAttributes is added with its own map-and-list line. Every chat message and every sound is spelled out in full. The list of managed attributes is rebuilt and copied on every call. The worst case is XP: addXp sometimes skips the sync, so mission completion has to guess when it must sync on its own, and a comment explains the workaround. I want this boilerplate folded away and the XP/sync coordination made straightforward, so the paths read cleanly and cannot drift. Behaviour, messages, sounds and sync timing stay exactly as they are.

The file does four kinds of work over and over, each time in slightly different words. applyAttributes builds a map of wanted modifiers, and each of its three sources (stats, region bonuses, the Swift Feet skill) writes the same `computeIfAbsent(attr, k -> new ArrayList<>()).add(new AttributeModifier(id(...), amount, op))` chain. Player feedback is also repeated. There are four `p.sendSystemMessage(Component.literal(...).withStyle(...))` calls and four `p.level().playSound(null, p.blockPosition(), ..., SoundSource.PLAYERS, ...)` calls, spread across addXp, the UNLOCK_SKILL and SELECT_REGION cases of handleAction, and complete. In every one of them only the text, colour, sound, volume and pitch actually vary.

The most awkward duplication is in how XP and syncing fit together. addXp has two early returns that do not sync: one for a non-positive amount, and one when the player is already at RpgData.MAX_LEVEL. complete wants exactly one sync after it changes the stage, progress and inventory. So it repeats both of addXp's conditions itself: `if (d.level >= RpgData.MAX_LEVEL || m.xp() <= 0) RpgNetwork.sync(p); else addXp(p, m.xp());`. That is a copy of addXp's internal rules. If the cap rule or the amount guard ever changed in one place and not the other, completing a mission could send no sync or two. The comments in both methods spend their words explaining this workaround, which is a sign the structure is wrong.

My fix is to split the XP mutation from the sync. A private grantXp(ServerPlayer, RpgData, int) holds the body addXp has today: the amount guard, the Scholar scaling, the cap check, the level loop, the leftover discard and the level-up announcement. It never syncs. It returns false for the two cases that change nothing (amount ≤ 0, or already at the cap) and true otherwise. The public addXp becomes one line: `if (grantXp(p, data(p), amount)) RpgNetwork.sync(p);`. That keeps its observable contract, since it syncs after a real award and sends nothing at the cap or for a zero amount. complete then simply calls grantXp and syncs once, unconditionally, because it has always changed state by that point.

I did consider the simpler alternative of making addXp always sync, even at the cap, so complete could just call it. That would send an extra packet every time a capped player earns xp from the command or from vanilla experience. The rule is that sync timing must not change, so I keep addXp's no-op-at-cap behaviour and only remove the need for callers to predict it.

Here is a worked example. A level 5 player without Scholar completes a mission worth 40 xp. Before, the condition in complete is false, so addXp(p, 40) runs, adds 40, possibly levels up, and syncs once. After, grantXp adds the same 40, runs the same loop, returns true, and complete syncs once. Now take a level-MAX_LEVEL player completing a mission worth 50. Before, the condition is true, so complete syncs once and addXp is never called. After, grantXp sees `d.level >= RpgData.MAX_LEVEL` and returns false without touching anything, and complete syncs once. The message order is preserved in both cases: the completion text and the "finished every mission" text come first, then any level-up text from grantXp, then the sync.

The Scholar comment's example must stay true: an award of 10 still becomes `Math.round(10 * 1.25f)` = 13. The order of the checks is unchanged, with the amount guard first, then scaling, then the cap. The leftover-discard line `if (d.level >= RpgData.MAX_LEVEL) d.xp = 0;` also stays. The comment above the cap check currently says the method returns without syncing and that this is why complete syncs on its own. That becomes false, so I rewrite it to say that nothing changes at the cap. The closing comment in complete is rewritten too, to describe the single sync.

For applyAttributes I add a small addModifier(map, attribute, name, amount, op) helper. It does the computeIfAbsent-and-add and calls id(name) itself, so every caller passes only the suffix ("stat_strength", "region_0", "skill_swift_feet"). The ids come out exactly as before, because id still prepends PREFIX under the mod namespace. That prefix is what the removal loop relies on to find the mod's own modifiers. The region bonuses are still numbered by `i++` in list order, and the stat amount is still `s.amount * pts`. The helper takes a double amount, and whatever numeric type these fields have widens into it unchanged.

The managed attribute list is currently built as `new ArrayList<>(List.of(...))` inside applyAttributes on every call. The copy serves no purpose, because the list is only iterated. I move it to a static final MANAGED list next to PREFIX and keep the existing comment that any attribute a Stat, region bonus or skill targets must appear there. This is a constant, not a cached computation. The vanilla attribute holders exist well before this class is first touched by an event, so initialising the list statically is safe. Iterating a fixed `List.of` in the same order clears and refills the attributes in the same order as today.

For feedback I add tell(p, text, style) and playSound(p, sound, volume, pitch). playSound passes `null` as the player and `SoundSource.PLAYERS`, exactly as every existing call does. That means everyone nearby, including the player, still hears it. The sound constants used here (PLAYER_LEVELUP, ENCHANTMENT_TABLE_USE, UI_TOAST_CHALLENGE_COMPLETE) are plain SoundEvent values passed straight to Level.playSound today, so the helper's parameter type is SoundEvent, and that needs one new import. Every call keeps its exact volume and pitch: 1f/1.2f for level-up, 0.8f/1.2f for unlocking, 0.6f/1.2f for choosing a region, and 1f/1f for completing a mission. Every message keeps its exact text and colour.

I deliberately leave displayClientMessage in progress alone. It goes to the action bar, so it is not the same pattern as the chat messages, and a second helper for one call would only add indirection. handleAction's control flow also stays the same: rejected input returns early, successful cases fall through to the single sync at the end, and DOUBLE_JUMP still returns without syncing.

Edge cases are worth naming. complete passes the same RpgData it was given into grantXp. That is the same object addXp would have fetched, because data(p) returns the attachment, not a copy. A mission with m.xp() of 0 or less goes through grantXp's first guard and returns false, which matches the old `m.xp() <= 0` branch. A Scholar player at the cap is scaled and then rejected by the cap check, just as before. That is harmless, because the scaled value is never stored.

Nothing outside the class needs to change. addXp, applyAttributes, progress, matches, data, region and handleAction keep their signatures and results. The event handlers call addXp for vanilla experience pickups and for the admin command, and they call progress with tag- or id-matching predicates. They get the same effects. The existing test that sets the region and checks that progress goes to 1 and back to 0 should still hold.

A test should pin down the invariant this refactor is built around: completing a mission leaves the stage advanced and progress at 0 both below the cap and at the cap. Below the cap, the level and xp should reflect the mission's award, including Scholar scaling (10 becomes 13). Another case should check that addXp at MAX_LEVEL leaves xp at 0 and the level unchanged, and that a multi-level award stops exactly at MAX_LEVEL with the leftover discarded. A test of applyAttributes should check that reapplying twice leaves exactly one stat_ modifier per invested stat on the relevant attribute. That confirms the helper still produces the same prefixed ids that the removal loop strips.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
@@ -44,6 +45,18 @@
      */
     private static final String PREFIX = "rpg_";
 
+    /**
+     * Only attributes in this list are cleared and refilled by applyAttributes, so any attribute
+     * targeted by a Stat, a region bonus or a skill has to appear here for its modifier to be
+     * applied.
+     */
+    private static final List<Holder<Attribute>> MANAGED = List.of(
+            Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED,
+            Attributes.MOVEMENT_SPEED, Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS,
+            Attributes.BLOCK_BREAK_SPEED, Attributes.LUCK, Attributes.OXYGEN_BONUS,
+            Attributes.WATER_MOVEMENT_EFFICIENCY, Attributes.KNOCKBACK_RESISTANCE,
+            Attributes.JUMP_STRENGTH, Attributes.SAFE_FALL_DISTANCE);
+
     public static RpgData data(ServerPlayer p) {
         return p.getData(RpgNetwork.DATA);
     }
@@ -55,13 +68,23 @@
     // ---- XP ----------------------------------------------------------------
 
     public static void addXp(ServerPlayer p, int amount) {
-        if (amount <= 0) return;
-        RpgData d = data(p);
+        // Syncs only when the award changed something, so nothing is sent for a non-positive
+        // amount or at the cap.
+        if (grantXp(p, data(p), amount)) RpgNetwork.sync(p);
+    }
+
+    /**
+     * Applies an xp award and announces any level-up without syncing, so callers that change more
+     * state can send a single sync afterwards. Returns false when the award changes nothing: a
+     * non-positive amount or a player already at MAX_LEVEL.
+     */
+    private static boolean grantXp(ServerPlayer p, RpgData d, int amount) {
+        if (amount <= 0) return false;
         // Scholar scales the award by 1.25 with rounding, e.g. 10 becomes 13 because 12.5 rounds
         // up.
         if (d.has(Skill.SCHOLAR)) amount = Math.round(amount * 1.25f);
-        // Returns without syncing at the cap, which is why complete syncs on its own in that case.
-        if (d.level >= RpgData.MAX_LEVEL) return;
+        // Nothing changes at the cap, so the award is dropped.
+        if (d.level >= RpgData.MAX_LEVEL) return false;
         d.xp += amount;
         boolean leveled = false;
         // One large award can cross several levels: each pass pays xpToNext for the current level
@@ -76,11 +99,11 @@
         // Leftover xp is discarded at the cap so nothing accumulates past the last level.
         if (d.level >= RpgData.MAX_LEVEL) d.xp = 0;
         if (leveled) {
-            p.sendSystemMessage(Component.literal("Level up! You are now level " + d.level + " (+3 stat points, +1 skill point). Press K to spend them.")
-                    .withStyle(ChatFormatting.GOLD));
-            p.level().playSound(null, p.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1f, 1.2f);
-        }
-        RpgNetwork.sync(p);
+            tell(p, "Level up! You are now level " + d.level + " (+3 stat points, +1 skill point). Press K to spend them.",
+                    ChatFormatting.GOLD);
+            playSound(p, SoundEvents.PLAYER_LEVELUP, 1f, 1.2f);
+        }
+        return true;
     }
 
     // ---- Attributes --------------------------------------------------------
@@ -96,32 +119,19 @@
             if (pts <= 0) continue;
             // One modifier per stat, sized as per-point amount times points, e.g. 10 Strength
             // points give 0.4 * 10 = 4.0 attack damage; stats with no points get no modifier.
-            want.computeIfAbsent(s.attribute, k -> new ArrayList<>())
-                    .add(new AttributeModifier(id("stat_" + s.name().toLowerCase()), s.amount * pts, s.op));
+            addModifier(want, s.attribute, "stat_" + s.name().toLowerCase(), s.amount * pts, s.op);
         }
         Regions.Region r = Regions.get(d.region);
         if (r != null) {
             // Region modifiers are numbered by position in the bonus list, so their ids stay the
             // same across rebuilds as long as the list order does.
             int i = 0;
-            for (Regions.Bonus b : r.bonuses()) {
-                want.computeIfAbsent(b.attribute(), k -> new ArrayList<>())
-                        .add(new AttributeModifier(id("region_" + (i++)), b.amount(), b.op()));
-            }
-        }
-        if (d.has(Skill.SWIFT_FEET)) {
-            want.computeIfAbsent(Attributes.MOVEMENT_SPEED, k -> new ArrayList<>())
-                    .add(new AttributeModifier(id("skill_swift_feet"), 0.06, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        }
-        // Only attributes in this list are cleared and refilled, so any attribute targeted by a
-        // Stat, a region bonus or a skill has to appear here for its modifier to be applied.
-        List<Holder<Attribute>> managed = new ArrayList<>(List.of(
-                Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED,
-                Attributes.MOVEMENT_SPEED, Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS,
-                Attributes.BLOCK_BREAK_SPEED, Attributes.LUCK, Attributes.OXYGEN_BONUS,
-                Attributes.WATER_MOVEMENT_EFFICIENCY, Attributes.KNOCKBACK_RESISTANCE,
-                Attributes.JUMP_STRENGTH, Attributes.SAFE_FALL_DISTANCE));
-        for (Holder<Attribute> a : managed) {
+            for (Regions.Bonus b : r.bonuses())
+                addModifier(want, b.attribute(), "region_" + (i++), b.amount(), b.op());
+        }
+        if (d.has(Skill.SWIFT_FEET))
+            addModifier(want, Attributes.MOVEMENT_SPEED, "skill_swift_feet", 0.06, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        for (Holder<Attribute> a : MANAGED) {
             AttributeInstance inst = p.getAttribute(a);
             if (inst == null) continue;
             // Iterates over a copy because removeModifier changes the live collection; modifiers
@@ -140,6 +150,21 @@
 
     private static ResourceLocation id(String s) {
         return ResourceLocation.fromNamespaceAndPath(GeorgianRPG.MODID, PREFIX + s);
+    }
+
+    /** Queues a modifier with the prefixed id for name under its attribute. */
+    private static void addModifier(Map<Holder<Attribute>, List<AttributeModifier>> want, Holder<Attribute> attribute,
+                                    String name, double amount, AttributeModifier.Operation op) {
+        want.computeIfAbsent(attribute, k -> new ArrayList<>()).add(new AttributeModifier(id(name), amount, op));
+    }
+
+    private static void tell(ServerPlayer p, String text, ChatFormatting style) {
+        p.sendSystemMessage(Component.literal(text).withStyle(style));
+    }
+
+    /** Plays a sound at the player's position, audible to the player and everyone nearby. */
+    private static void playSound(ServerPlayer p, SoundEvent sound, float volume, float pitch) {
+        p.level().playSound(null, p.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     // ---- Client actions ------------------------------------------------------
@@ -168,7 +193,7 @@
                 d.skillPoints -= s.cost();
                 d.skills.add(s);
                 applyAttributes(p); // swift feet changes movement speed
-                p.level().playSound(null, p.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.8f, 1.2f);
+                playSound(p, SoundEvents.ENCHANTMENT_TABLE_USE, 0.8f, 1.2f);
             }
             case RpgNetwork.DOUBLE_JUMP -> {
                 if (!d.has(Skill.DOUBLE_JUMP)) return;
@@ -188,9 +213,8 @@
                 // stages in d.stage are kept.
                 d.progress = 0;
                 applyAttributes(p);
-                p.sendSystemMessage(Component.literal("You are now from " + r.name() + ". " + r.bonusText())
-                        .withStyle(ChatFormatting.GREEN));
-                p.level().playSound(null, p.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.6f, 1.2f);
+                tell(p, "You are now from " + r.name() + ". " + r.bonusText(), ChatFormatting.GREEN);
+                playSound(p, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 0.6f, 1.2f);
             }
             default -> { return; }
         }
@@ -246,18 +270,16 @@
             // Whatever does not fit in the inventory is dropped at the player's position.
             if (!p.getInventory().add(stack)) p.drop(stack, false);
         }
-        p.sendSystemMessage(Component.literal("Mission complete! +" + m.xp() + " RPG xp and rewards.")
-                .withStyle(ChatFormatting.AQUA));
-        p.level().playSound(null, p.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1f, 1f);
+        tell(p, "Mission complete! +" + m.xp() + " RPG xp and rewards.", ChatFormatting.AQUA);
+        playSound(p, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
         Regions.Region r = Regions.get(d.region);
-        if (r != null && d.stage(d.region) >= r.missions().size()) {
-            p.sendSystemMessage(Component.literal("You finished every mission of " + r.name() + "! Pick another region to keep going.")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-        }
-        // Called last so the level-up message follows the completion message. addXp also syncs,
-        // but at level 100 or for no xp it returns first, so complete syncs then itself.
-        if (d.level >= RpgData.MAX_LEVEL || m.xp() <= 0) RpgNetwork.sync(p);
-        else addXp(p, m.xp());
+        if (r != null && d.stage(d.region) >= r.missions().size())
+            tell(p, "You finished every mission of " + r.name() + "! Pick another region to keep going.",
+                    ChatFormatting.LIGHT_PURPLE);
+        // Xp is granted last so the level-up message follows the completion message; the one sync
+        // afterwards covers the new stage, the reset progress and any xp or level change.
+        grantXp(p, d, m.xp());
+        RpgNetwork.sync(p);
     }
 
     private RpgService() {
